The band's notification kinds include Facebook and Twitter, but there is no kind for WhatsApp, even though a WhatsApp reminder switch already exists. There is also no single place that says which per-app reminder switch governs a given notification kind. Every caller has to repeat that pairing.

Today `WHATS_APP`, `TWITTER` and `FACEBOOK` serve as boolean keys for the per-app reminder switches, and XUserManage reads and writes them, for example `Constants.FACEBOOK`. Separately, `NotificationType` lists the kinds the band sends, ending with `SMS` and `TWITTER`. It has no WhatsApp member, so a WhatsApp notification cannot be labelled as such. Code that wants to honour a user's per-app switch also has to hand-map `FACEBOOK` to "facebook" and `TWITTER` to "twitter" wherever it happens. The enum and the keys live side by side in this class, so the pairing belongs here.

I am giving the enum a method that returns the reminder switch key for its own kind, or null when the kind has no per-app switch. A separate static lookup table would be a second place to keep in sync, and a switch inside the enum is the smallest form. Inside the enum, the bare name `FACEBOOK` means the enum constant, so the returned keys must be written as `Constants.FACEBOOK`, `Constants.TWITTER` and `Constants.WHATS_APP`. I am limiting the mapping to the three per-app keys. `SMS_MESSAGES_FLAG` and `PHONE_CALL_FLAG` are a different family of switches with no XUserManage pair, so `SMS` and `PHONE` return null rather than guessing.

The new `WHATSAPP` member goes last. The enum's own comment warns that `ordinal()` and `compareTo` change if members are inserted or reordered. Appending keeps `ACC_SVC` through `TWITTER` at ordinals 0 to 12, and `WHATSAPP` takes 13. The list now needs a semicolon before the method body. The trailing `};` after the enum can stay. I am also extending the comment on the three app keys so it points at the mapping.

For example, `NotificationType.FACEBOOK` today has no associated key. With the method it yields "facebook", the same text XUserManage stores the Facebook switch under. `NotificationType.SMS` yields null. `NotificationType.WHATSAPP` does not exist today. Afterwards it exists and yields "whatsapp". A test should pin these three results and check that `TWITTER.ordinal()` is still 12.

@@ -125,6 +125,7 @@
 	
 	/**
 	 * These three double as boolean keys for the per-app reminder switches in XUserManage.
+	 * NotificationType.getReminderSwitchKey maps the matching notification kinds onto them.
 	 */
 	public static final String WHATS_APP = "whatsapp";
 	public static final String TWITTER = "twitter";
@@ -213,6 +214,24 @@
 			PING,
 			RING,
 			SMS,
-			TWITTER
+			TWITTER,
+			WHATSAPP;
+
+			/**
+			 * Returns the per-app reminder switch key for this kind, or null when the kind has
+			 * no per-app switch.
+			 */
+			public String getReminderSwitchKey() {
+				switch (this) {
+				case FACEBOOK:
+					return Constants.FACEBOOK;
+				case TWITTER:
+					return Constants.TWITTER;
+				case WHATSAPP:
+					return Constants.WHATS_APP;
+				default:
+					return null;
+				}
+			}
 		};
 }
